In the feedback detail view, two pictures whose URLs end in the same file name, such as "img/1/photo.jpg" and "img/2/photo.jpg", are saved to the same place, so the later one replaces the earlier one and both cells show the same image. Each distinct picture URL should keep its own saved picture, so users see every attachment. Downloading the same URL again should still reuse its place.

The saved file takes its name from whatever follows the last slash in downloadUrl, and the rest of the URL plays no part. The comment there already admits the consequence: URLs that end in the same name share one file, and the later download replaces the earlier one. That is harmful because downFile returns a File, not image data. Anyone who still holds the path from the first download now reads the second picture. The detail view probably collects several such paths before it draws anything, so the overwrite would happen before the first picture is ever seen.

Take "img/1/photo.jpg" followed by "img/2/photo.jpg". Under the present lines both give the fileName photo.jpg, so both calls resolve to one path, and it holds the second picture. Under the new lines each name is a UUID built from the bytes of the full URL, followed by ".jpg". The two URLs differ, so the names differ, and both files exist side by side. Fetching "img/1/photo.jpg" again gives the same UUID, so it lands on the same file and is replaced as it is today.

I considered adding the picture's position to the name, but downFile only receives the URL, and a position would collide between the feedback pictures and the reply pictures, or between two records. String.hashCode is another short option, but 32 bits collide easily: "Aa" and "BB" already share a value. UUID.nameUUIDFromBytes is in the standard library, is deterministic and has a fixed length, which makes it a safe file name. A random UUID would also separate the pictures, but it would leave a new file behind on every visit to the same record.

The identifier has to cover the query string as well, because a server may tell pictures apart only by something like "download?id=1". The extension is a different matter. I take it from the last path segment after cutting the query and fragment, so "photo.jpg?x=1" keeps ".jpg", and a URL without an extension gets the bare identifier. A URL that ends in a slash improves too: today its fileName is empty, so File(path, fileName) points at the directory itself, whereas the new name always refers to a real file inside it.

Two consequences are worth accepting. Pictures that used to overwrite each other now each take up cache space, and files saved under the old names are no longer reused. It still has to be checked that nothing else looks up a picture in that directory by its old name. A test should pin down that two URLs with the same last segment yield different names, that one URL always yields the same name, that URLs differing only in their query stay apart, and that the extension survives a query string.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 import org.json.JSONObject
 
@@ -368,6 +369,24 @@
     }
 
     /**
+     * Builds the cache file name for a picture URL: an identifier computed from the whole URL,
+     * query included, followed by the extension of the last path segment if it has one. The same
+     * URL always gives the same name, and URLs that only share their last segment give different
+     * names.
+     */
+    private fun pictureFileName(downloadUrl: String): String {
+        val id = UUID.nameUUIDFromBytes(downloadUrl.toByteArray()).toString()
+        // The query and fragment are cut off first, so "photo.jpg?x=1" still ends in ".jpg".
+        val urlPath = downloadUrl.substringBefore("?").substringBefore("#")
+        val lastSegment = urlPath.substring(urlPath.lastIndexOf("/") + 1)
+        val extension = lastSegment.substringAfterLast(".", "")
+        if (extension.isEmpty()) {
+            return id
+        }
+        return id + "." + extension
+    }
+
+    /**
      * Downloads a URL into the "picture" cache directory and returns the saved file. It returns
      * null when the URL is null or empty, the connection cannot be opened, or reading or writing
      * fails. It blocks the calling thread until the copy ends.
@@ -405,14 +424,11 @@
             conn.doInput = true
             val inputStream = conn.inputStream
             localFile = File(path)
-            // The file is named after the URL's last path segment; for example "img/2/photo.jpg"
-            // gives photo.jpg. URLs that end in the same name share one file, and the later
-            // download replaces the earlier one.
+            // The file name depends on the whole URL, so "img/1/photo.jpg" and "img/2/photo.jpg"
+            // are kept as two files. Only a repeated download of the same URL replaces the
+            // earlier file.
             if (localFile.isDirectory) {
-                val fileName = downloadUrl.substring(
-                    downloadUrl.lastIndexOf("/") + 1,
-                    downloadUrl.length
-                )
+                val fileName = pictureFileName(downloadUrl)
                 localFile = File(path, fileName)
             }
             if (localFile.exists()) {
